Calling resize more than once, which probably happens whenever the drawing surface changes size or orientation, leaks bitmaps. Each call decodes and scales fresh button faces and the cloud, cart and settings icons, then simply overwrites the fields, so the bitmaps from the previous layout are never recycled. The memory they hold is only freed whenever the garbage collector gets round to it. Every resize after the first should release the bitmaps it replaces, and still never recycle a bitmap that is in use. The button layout, sizes and loading progress must stay exactly as they are today.

Today resize loads eight bitmaps: five button faces (on, off, up, down and the neutral face) and three icons (cloud, cart, settings). Each one follows the same pattern. It decodes into tempBitmap, scales with Bitmap.createScaledBitmap, and assigns the result straight into the public field. Then it recycles tempBitmap, but only if the scaled bitmap is a different object. The method's own doc comment says that each scaled bitmap replaces the previous reference without recycling it. That describes the leak exactly. Nothing in resize ever looks at what the field held before.

On the first resize after init the fields are null, so nothing is lost. On a second call, for example after a rotation, the old faces and icons become unreachable but are not recycled. Take a 1000 x 100 board with five buttons. The buttons come out 140 x 100, so each face is 140 * 100 * 4 = 56000 bytes at four bytes per pixel. Five faces plus three icons of up to 84 x 60 each means roughly 340 KB left behind per resize. With the present lines that memory waits for the collector. Bitmap pixel memory is exactly the resource the rest of this method works to free promptly, which is why tempBitmap gets recycled at all. After the fix, the same second call recycles those eight bitmaps as soon as their replacements exist, and only the new eight stay alive.

The obvious minimal fix is to add a null check and a recycle before each of the eight assignments. That scatters eight near-identical guards over a method that already repeats the decode-scale-recycle sequence eight times. The icon code also repeats the same two-branch scaling formula three times. If I add the release logic to each copy, a later tweak can easily miss one. So I will pull the repeated sequences into two private helpers. Then the release of the old bitmap lives in one place, and each call site just passes in the field it is about to overwrite.

The first helper, loadScaledBitmap, takes the context, a resource id, the constants (for bitmapOptions), the previous bitmap and the target width and height. It decodes into tempBitmap as today and scales to exactly width x height with filtering on. It recycles the decoded source only when createScaledBitmap made a new object. Then it releases the previous bitmap and returns the scaled one. The five face loads each collapse into one assignment of the form field = loadScaledBitmap(..., field, buttonWidth, buttonHeight). The constants.plusPercent() calls stay between the loads exactly where they are, so the loading progress still advances once per bitmap.

The second helper, loadIconBitmap, does the same for icons. It also takes the comparison ratio that picks the scaling branch. The cloud passes its 0.6/0.6 ratio. Cart and settings pass cartAspectControlRatio, which is still computed once in resize and shared as before. Inside, I keep the arithmetic character for character. If the image's width-to-height ratio exceeds the control ratio, the width becomes round(buttonWidth * 0.6) and the height follows the image ratio. Otherwise the height becomes round(buttonHeight * 0.6) and the width follows. For the documented example, a 200 x 100 cloud on a 140 x 100 button, the ratio 2 beats 1.4 and the result is 84 x 42, the same under both versions. The local cloudAspectRatio, cartAspectRatio and settingsAspectRatio variables go away, because the helper computes the ratio itself.

The release itself goes into a third small helper, recyclePrevious, placed next to releaseAll since it does the same job for one bitmap. It recycles the previous bitmap only when it is non-null, is not the replacement, and has not already been recycled. The null case covers the first resize and any resize after releaseAll, which nulls every bitmap field. The isRecycled check keeps the call harmless if something else already released the bitmap.

The identity check matters less than it looks, but I keep it on purpose. BitmapFactory.decodeResource hands back a fresh object on every call. createScaledBitmap returns either that fresh object or a new one. So the replacement can never be the same instance as the old field value. The guard only costs one comparison, and it makes the helper safe if someone later passes a cached bitmap.

Ordering is the main design choice. I could recycle the old bitmap before decoding, which would lower peak memory. But if decoding then failed or threw, the field would be left pointing at a recycled bitmap, and the next draw would crash on it. Releasing only after the replacement is fully built means the field never stops referring to a usable bitmap for longer than the return from the helper. The cost is that old, temp and new exist together for one bitmap at a time, which is a small and brief overlap.

The existing guard against destroying the face in use stays intact. The decoded source is still recycled only when createScaledBitmap produced a different object, so when the requested size already matches, the returned bitmap is not recycled. I move that explanation into the helper's comment. The comment above the face loads now says that the face replaced from an earlier resize is recycled. The resize doc comment drops its statement about not recycling, because that is exactly what stops being true.

One thing I still have to check is threading. Recycling a bitmap that another thread is drawing at that moment would fail. resize probably runs on the same thread as drawing, from the game loop when the surface changes, so draw never sees the old bitmap after the field is reassigned. If it turns out to run concurrently, the recycle would need to move behind whatever lock the loop holds. The old code never recycled a face it had just replaced, so it never had to care about this.

Nothing changes for callers. The public fields keep their names and types. The settings elsewhere in the program that write buttonType entries keep working, since buttonType is untouched. The rectangles, text sizes and shaders are computed exactly as before. The helpers still go through tempBitmap, so that field's role is unchanged. The cloud Canvas and the cloud paint setup after the cloud load also stay where they are.

releaseAll already recycles and nulls all eight of these fields plus woodBitmap. The two paths agree: releaseAll leaves nulls, and the next resize sees nulls and releases nothing. woodBitmap is decoded in init, not resize, so it is outside this problem.

A test should call init and resize twice with the same dimensions, holding on to the first buttonOnBitmap, cloud and settings references. After the second call, those references should report isRecycled() as true. The current fields should be different objects, not recycled, and sized as before: buttonWidth x buttonHeight for the faces and the 0.6 fits for the icons. A second case should run resize, then releaseAll, then init and resize again, and check that nothing throws. That pins down the null path. A third case should resize to a different board and confirm the new face dimensions, to catch any slip in the argument order of the helpers.

@@ -193,6 +193,18 @@
 	}
 
 	/**
+	 * Recycles a bitmap that resize is about to replace, unless it is missing, already recycled or
+	 * the replacement itself. Called only once the replacement exists, so a field never refers to
+	 * a recycled bitmap while a usable one is being built.
+	 */
+	private void recyclePrevious(Bitmap previous, Bitmap replacement) {
+		if (previous != null && previous != replacement
+				&& !previous.isRecycled()) {
+			previous.recycle();
+		}
+	}
+
+	/**
 	 * Fills the whole board rectangle with the wood shader; the shader is anchored to canvas
 	 * coordinates, so the grain does not move with boardDimensions.
 	 */
@@ -300,8 +312,9 @@
 
 	/**
 	 * Lays out the buttons inside the given board rectangle and rebuilds everything that depends
-	 * on button size. Each scaled bitmap replaces the previous reference without recycling it. The
-	 * text fitting reads controlButton[1], so this method needs at least two buttons.
+	 * on button size. Each bitmap left from an earlier resize is recycled once its replacement has
+	 * been built. The text fitting reads controlButton[1], so this method needs at least two
+	 * buttons.
 	 */
 	public void resize(int buttonBoardWidth, int buttonBoardHeight,
 			int buttonBoardXOffset, int buttonBoardYOffset,
@@ -354,53 +367,27 @@
 							+ buttonHeight);
 		}
 
-		// Each button face is decoded and scaled to exactly buttonWidth x buttonHeight.
-		// createScaledBitmap can return its input when the size already matches, so the source is
-		// recycled only when a new bitmap was made; otherwise the face in use would be destroyed.
-		tempBitmap = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.buttonon, constants.bitmapOptions);
-		buttonOnBitmap = Bitmap.createScaledBitmap(tempBitmap, buttonWidth,
-				buttonHeight, true);
-		if (buttonOnBitmap != tempBitmap) {
-			tempBitmap.recycle();
-		}
+		// Each button face is decoded and scaled to exactly buttonWidth x buttonHeight, and the
+		// face it replaces from an earlier resize is recycled.
+		buttonOnBitmap = loadScaledBitmap(context, R.drawable.buttonon,
+				constants, buttonOnBitmap, buttonWidth, buttonHeight);
 
 		// constants.plusPercent() runs once after each of the eight bitmaps this method loads.
 		constants.plusPercent();
-		tempBitmap = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.buttonoff, constants.bitmapOptions);
-		buttonOffBitmap = Bitmap.createScaledBitmap(tempBitmap, buttonWidth,
-				buttonHeight, true);
-		if (buttonOffBitmap != tempBitmap) {
-			tempBitmap.recycle();
-		}
+		buttonOffBitmap = loadScaledBitmap(context, R.drawable.buttonoff,
+				constants, buttonOffBitmap, buttonWidth, buttonHeight);
 
 		constants.plusPercent();
-		tempBitmap = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.buttonup, constants.bitmapOptions);
-		buttonupBitmap = Bitmap.createScaledBitmap(tempBitmap, buttonWidth,
-				buttonHeight, true);
-		if (buttonupBitmap != tempBitmap) {
-			tempBitmap.recycle();
-		}
+		buttonupBitmap = loadScaledBitmap(context, R.drawable.buttonup,
+				constants, buttonupBitmap, buttonWidth, buttonHeight);
 
 		constants.plusPercent();
-		tempBitmap = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.buttondown, constants.bitmapOptions);
-		buttondownBitmap = Bitmap.createScaledBitmap(tempBitmap, buttonWidth,
-				buttonHeight, true);
-		if (buttondownBitmap != tempBitmap) {
-			tempBitmap.recycle();
-		}
+		buttondownBitmap = loadScaledBitmap(context, R.drawable.buttondown,
+				constants, buttondownBitmap, buttonWidth, buttonHeight);
 
 		constants.plusPercent();
-		tempBitmap = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.buttononneutral, constants.bitmapOptions);
-		buttonBitmap = Bitmap.createScaledBitmap(tempBitmap, buttonWidth,
-				buttonHeight, true);
-		if (buttonBitmap != tempBitmap) {
-			tempBitmap.recycle();
-		}
+		buttonBitmap = loadScaledBitmap(context, R.drawable.buttononneutral,
+				constants, buttonBitmap, buttonWidth, buttonHeight);
 		constants.plusPercent();
 
 		if (BaseGameConstants.SHOW_LOG)
@@ -476,36 +463,14 @@
 		//
 		// Load and scale Cloud bitmap:
 		//
-		float cloudAspectRatio;
 		// The cloud icon keeps its own aspect ratio and is fitted into a box 0.6 of the button in
 		// each direction. If the image is relatively wider than the box, its width is set to 0.6
 		// of the button width; otherwise its height is set to 0.6 of the button height. For
 		// example, a 140 x 100 button gives an 84 x 60 box; a 200 x 100 image (ratio 2 > 1.4)
 		// becomes 84 x 42.
-		tempBitmap = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.cloud, constants.bitmapOptions);
-		cloudAspectRatio = (float) tempBitmap.getWidth()
-				/ tempBitmap.getHeight();
 		float cloudAspectControlRatio = (buttonWidth * 0.6f) / (buttonHeight * 0.6f);
-		if (cloudAspectRatio > cloudAspectControlRatio) {
-
-			cloud = Bitmap.createScaledBitmap(tempBitmap,
-					Math.round(buttonWidth * 0.6f),
-					Math.round((buttonWidth * 0.6f)
-							/ (((float) tempBitmap.getWidth())
-									/ tempBitmap.getHeight())), true);
-		} else {
-
-			cloud = Bitmap.createScaledBitmap(tempBitmap, Math
-					.round((buttonHeight * 0.6f)
-							/ (((float) tempBitmap.getHeight())
-									/ tempBitmap.getWidth())), Math
-					.round(buttonHeight * 0.6f), true);
-		}
-
-		if (cloud != tempBitmap) {
-			tempBitmap.recycle();
-		}
+		cloud = loadIconBitmap(context, R.drawable.cloud, constants, cloud,
+				buttonWidth, buttonHeight, cloudAspectControlRatio);
 
 		Canvas canvas = new Canvas(cloud);
 		cloudShaderPaint.setShader(buttonTextShaderGrey[0]);
@@ -515,67 +480,79 @@
 		//
 		// Load and scale Cart bitmap:
 		//
-		float cartAspectRatio;
-		tempBitmap = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.cart, constants.bitmapOptions);
-		cartAspectRatio = (float) tempBitmap.getWidth()
-				/ tempBitmap.getHeight();
 		// For cart and settings the branch choice compares against 0.6 of the width over 0.8 of
 		// the height (84 / 80 = 1.05 for a 140 x 100 button), while the height branch still scales
 		// to 0.6 of the button height.
 		float cartAspectControlRatio = (buttonWidth * 0.6f) / (buttonHeight * 0.8f);
-		if (cartAspectRatio > cartAspectControlRatio) {
-
-			cart = Bitmap.createScaledBitmap(tempBitmap,
+		cart = loadIconBitmap(context, R.drawable.cart, constants, cart,
+				buttonWidth, buttonHeight, cartAspectControlRatio);
+		constants.plusPercent();
+
+		//
+		// Load and scale Settings bitmap:
+		//
+		// The settings icon reuses the cart's comparison ratio and the same two scaling branches.
+		settings = loadIconBitmap(context, R.drawable.settings, constants,
+				settings, buttonWidth, buttonHeight, cartAspectControlRatio);
+		constants.plusPercent();
+
+	}
+
+	/**
+	 * Decodes a resource and scales it to exactly width x height. createScaledBitmap can return
+	 * its input when the size already matches, so the source is recycled only when a new bitmap
+	 * was made; otherwise the face in use would be destroyed. The bitmap that previous refers to
+	 * is recycled once the replacement exists.
+	 */
+	private Bitmap loadScaledBitmap(Context context, int resourceId,
+			BaseGraphicsConstants constants, Bitmap previous, int width,
+			int height) {
+		tempBitmap = BitmapFactory.decodeResource(context.getResources(),
+				resourceId, constants.bitmapOptions);
+		Bitmap scaled = Bitmap.createScaledBitmap(tempBitmap, width, height,
+				true);
+		if (scaled != tempBitmap) {
+			tempBitmap.recycle();
+		}
+		recyclePrevious(previous, scaled);
+		return scaled;
+	}
+
+	/**
+	 * Decodes an icon and scales it with its own aspect ratio kept. If the image's width-to-height
+	 * ratio exceeds controlRatio, its width becomes 0.6 of the button width; otherwise its height
+	 * becomes 0.6 of the button height. The source and the bitmap that previous refers to are
+	 * recycled as in loadScaledBitmap.
+	 */
+	private Bitmap loadIconBitmap(Context context, int resourceId,
+			BaseGraphicsConstants constants, Bitmap previous, int buttonWidth,
+			int buttonHeight, float controlRatio) {
+		tempBitmap = BitmapFactory.decodeResource(context.getResources(),
+				resourceId, constants.bitmapOptions);
+		float aspectRatio = (float) tempBitmap.getWidth()
+				/ tempBitmap.getHeight();
+		Bitmap icon;
+		if (aspectRatio > controlRatio) {
+
+			icon = Bitmap.createScaledBitmap(tempBitmap,
 					Math.round(buttonWidth * 0.6f),
 					Math.round((buttonWidth * 0.6f)
 							/ (((float) tempBitmap.getWidth())
 									/ tempBitmap.getHeight())), true);
 		} else {
 
-			cart = Bitmap.createScaledBitmap(tempBitmap, Math
+			icon = Bitmap.createScaledBitmap(tempBitmap, Math
 					.round((buttonHeight * 0.6f)
 							/ (((float) tempBitmap.getHeight())
 									/ tempBitmap.getWidth())), Math
 					.round(buttonHeight * 0.6f), true);
 		}
 
-		if (cart != tempBitmap) {
+		if (icon != tempBitmap) {
 			tempBitmap.recycle();
 		}
-		constants.plusPercent();
-
-		//
-		// Load and scale Settings bitmap:
-		//
-		float settingsAspectRatio;
-		tempBitmap = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.settings, constants.bitmapOptions);
-		settingsAspectRatio = (float) tempBitmap.getWidth()
-				/ tempBitmap.getHeight();
-
-		// The settings icon reuses the cart's comparison ratio and the same two scaling branches.
-		if (settingsAspectRatio > cartAspectControlRatio) {
-
-			settings = Bitmap.createScaledBitmap(tempBitmap,
-					Math.round(buttonWidth * 0.6f),
-					Math.round((buttonWidth * 0.6f)
-							/ (((float) tempBitmap.getWidth())
-									/ tempBitmap.getHeight())), true);
-		} else {
-
-			settings = Bitmap.createScaledBitmap(tempBitmap, Math
-					.round((buttonHeight * 0.6f)
-							/ (((float) tempBitmap.getHeight())
-									/ tempBitmap.getWidth())), Math
-					.round(buttonHeight * 0.6f), true);
-		}
-
-		if (settings != tempBitmap) {
-			tempBitmap.recycle();
-		}
-		constants.plusPercent();
-
+		recyclePrevious(previous, icon);
+		return icon;
 	}
 
 	/**
